The success handling for a login response is one long run of statements that mixes several jobs: filling the caller's user object from the parsed result, assembling the server address, and storing the session. The same token text is also converted to a number twice, once for the application object and once for the saved preferences. This makes the flow hard to follow and lets the two token values drift apart under later changes. Please tidy it so each job reads separately and the token is converted once, with results, order of effects and failure behaviour unchanged.

The success branch of onResponse starts by turning the retValue JSON into an HttpLoginResult and then assigns twenty lines' worth of fields and comments onto userInfo before it reaches the first real effect, the insert through UserInfoDao. Someone who opens the method to learn what a login does has to scroll past headUrl, idCard, the emergency contact fields and the hospital fields to find the steps that matter: save the user, publish the session, store it, report success. The mapping is a job of its own, and the sequence is another, and today they share one body.

The second awkwardness is the token. response.token is text, and Integer.parseInt is applied to it when it goes to application.setToken and again when it goes into the preferences under "token". Both calls read the same field, so the values agree now, but only because two expressions happen to be spelled alike. If a later change trims the text or handles a special value in one spot, the running application and the saved preferences can end up holding different tokens. One local int that feeds both places removes that risk and says plainly that they are the same value.

The third piece is the ServerInfo, which is created and filled with fileAccessIp and fileAccessPort in the middle of the session code. It is short, but it is the same sort of work as the user mapping: taking fields out of resultInfo. I give it its own small method too, so the branch only hands the finished object to application.setServerInfo and to the JSON written to the preferences. The object passed to both is still one and the same instance, as it is now.

So I move the field copying into a private method that works on the userInfo member, and the ServerInfo construction into a private static one that returns a new object. I considered turning the status check round with an early return for the failure case. It would flatten the method a little, but it would shift the indentation of every remaining statement and bury the meaningful part of the change in whitespace. With the mapping gone, the success branch is short enough that the if and else read well as they stand.

I also considered copying the fields with a generic bean-copy step through JSON, since fastjson is already in use. That does not fit here. Several names differ between the two types: userName goes to name, photoImg to headUrl, certificateState to authStatus, and entId to hospitalId, while the response's own hospitalId goes to visitedHospitalId. A copy by name would put the wrong value in hospitalId without any complaint. The explicit assignments are the right form, so I keep every one of them in the same order, along with the two comments that explain the byte cast and the hospital naming.

The place where the token is parsed needs care. The comment above setToken records that a non-numeric token throws there, after the database insert but before preferences are written. It is tempting to parse the token at the top of the branch, next to the JSON parsing, but then a bad token would stop the user from being inserted at all, which is a different outcome. I keep the single parse exactly where the first one is now, directly ahead of setToken, so the comment stays true and needs no rewording.

Take a response with status 1 and a token of "1024". Today parseInt runs twice, setToken receives 1024 and putInt stores 1024. With the local variable, parseInt runs once and the same 1024 goes to both. With a token of "abc", today the first parseInt throws a NumberFormatException before setToken is entered, with the user already inserted and nothing written to the preferences. Under the new form the exception comes from the same point with the same consequences. The second parse could never fail on its own, because the first had already accepted the same text, so dropping it hides no failure.

The mapping behaves the same for its odd cases as well. A sex of 2 gives a gender of 2 before and after, and a sex of 258 still narrows to 2, because the cast moves along with its line. An entId of 7 and a hospitalId of 12 still end up as hospitalId 7 and visitedHospitalId 12. If the parsed result were null, the first field access would still throw before the insert, only one call deeper in the stack. mobile is not among the assigned fields, and I leave it out of the new method too.

Nothing changes for callers. UserApiManager builds this callback with its result callback, the user object and a context and passes it to postAsync, and none of that is touched. The user object it hands over is still filled in place, which matters because the caller probably reads it after onSuccess. Both new methods are private, so they add nothing to what other classes can rely on. The preference keys "serverInfo", "sid" and "token" and the types stored under them stay as they are, so saved sessions remain readable.

A test should pin the effects rather than the structure. For a good response I would check that the user fields are filled, with the two hospital fields looked at in particular, that the application and the preferences hold the same token, and that onSuccess receives the parsed result. For a non-numeric token I would check that the insert has happened, that the preferences are untouched and that the exception still escapes. A status other than 1 should reach onFailure with the response and leave the user object alone. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -40,29 +40,7 @@
         if (response.status == 1) {
             HttpLoginResult resultInfo = JSON.toJavaObject(JSON.parseObject(response.getRetValue()), HttpLoginResult.class);
 
-            userInfo.userId = resultInfo.userId;
-            userInfo.name = resultInfo.userName;
-
-            userInfo.headUrl = resultInfo.photoImg;
-            userInfo.idCard = resultInfo.idCard;
-            userInfo.authStatus = resultInfo.certificateState;
-            userInfo.emergencyPerson = resultInfo.emergencyPerson;
-            userInfo.emergencyMobile = resultInfo.emergencyPhone;
-            userInfo.emergencyRelationship = resultInfo.relations;
-            userInfo.emergencyContacts = resultInfo.userContacts;
-
-            userInfo.admissionTime = resultInfo.admissionTime;
-            userInfo.age = resultInfo.age;
-            // The byte cast keeps only the low 8 bits of sex, so small codes such as 1 or 2 pass
-            // through unchanged.
-            userInfo.gender = (byte) resultInfo.sex;
-            userInfo.address = resultInfo.address;
-
-            // entId becomes hospitalId, while the response's hospitalId becomes visitedHospitalId;
-            // the names do not map one to one.
-            userInfo.hospitalId = resultInfo.entId;
-            userInfo.visitedHospitalId = resultInfo.hospitalId;
-            userInfo.visitedHospitalName = resultInfo.hospitalName;
+            copyToUserInfo(resultInfo);
 
             //保存用户到本地
             new UserInfoDao(appContext).insertUserInfo(userInfo);
@@ -72,12 +50,11 @@
 
             // A non-numeric token makes parseInt throw here, after the database insert but before
             // preferences are written.
-            application.setToken(Integer.parseInt(response.token));
+            int token = Integer.parseInt(response.token);
+            application.setToken(token);
             application.setSid(response.sid);
 
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.fileAccessIp = resultInfo.fileAccessIp;
-            serverInfo.fileAccessPort = resultInfo.fileAccessPort;
+            ServerInfo serverInfo = buildServerInfo(resultInfo);
             application.setServerInfo(serverInfo);
 
             SharedPreferences sp = appContext.getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
@@ -85,7 +62,7 @@
             // ServerInfoCallback fills with the raw server JSON.
             sp.edit().putString("serverInfo", JsonUtils.toJson(serverInfo))
                     .putString("sid", response.sid)
-                    .putInt("token", Integer.parseInt(response.token))
+                    .putInt("token", token)
                     .apply();
 
             callback.onSuccess(resultInfo);
@@ -93,4 +70,37 @@
             callback.onFailure(response);
         }
     }
+
+    private void copyToUserInfo(HttpLoginResult resultInfo) {
+        userInfo.userId = resultInfo.userId;
+        userInfo.name = resultInfo.userName;
+
+        userInfo.headUrl = resultInfo.photoImg;
+        userInfo.idCard = resultInfo.idCard;
+        userInfo.authStatus = resultInfo.certificateState;
+        userInfo.emergencyPerson = resultInfo.emergencyPerson;
+        userInfo.emergencyMobile = resultInfo.emergencyPhone;
+        userInfo.emergencyRelationship = resultInfo.relations;
+        userInfo.emergencyContacts = resultInfo.userContacts;
+
+        userInfo.admissionTime = resultInfo.admissionTime;
+        userInfo.age = resultInfo.age;
+        // The byte cast keeps only the low 8 bits of sex, so small codes such as 1 or 2 pass
+        // through unchanged.
+        userInfo.gender = (byte) resultInfo.sex;
+        userInfo.address = resultInfo.address;
+
+        // entId becomes hospitalId, while the response's hospitalId becomes visitedHospitalId;
+        // the names do not map one to one.
+        userInfo.hospitalId = resultInfo.entId;
+        userInfo.visitedHospitalId = resultInfo.hospitalId;
+        userInfo.visitedHospitalName = resultInfo.hospitalName;
+    }
+
+    private static ServerInfo buildServerInfo(HttpLoginResult resultInfo) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.fileAccessIp = resultInfo.fileAccessIp;
+        serverInfo.fileAccessPort = resultInfo.fileAccessPort;
+        return serverInfo;
+    }
 }
